The about page shows the ICP filing number and a tap opens the public lookup page, but the number cannot be copied, so users must retype it there. A long press on the filing text should copy just the number and confirm the copy, instead of opening the page. A normal tap stays as it is.

The filing text is a single literal assigned to binding.icpRecord.text, and the only gesture handled on it is a debounced tap that starts SwrdWebViewActivity on the lookup page. That page is where somebody needs the number, yet nothing here puts it on the clipboard. The number mixes Chinese characters, digits and a suffix, so retyping it is slow and easy to get wrong. A long press does not help today either: with no long-click listener, releasing the finger counts as a click and opens the page.

I add a long-click listener on the same view and leave the tap listener alone. Copying during the tap would be less code, but it would overwrite the user's clipboard each time they only want to open the page. Making the text selectable would interfere with the tap and leave the user to trim the label by hand. I keep the number in a local value and build the displayed text from it, so the label and the copied value cannot drift apart, and no string has to be split at the colon.

With the present lines, the view shows "ICP备案号：沪ICP备2021013204号-6A" and a long press leaves the clipboard unchanged. With the new lines, the view shows the same text, and a long press puts "沪ICP备2021013204号-6A" on the clipboard without the label. The listener returns true, so releasing the finger does not also open the web page.

Android 13, which is API level 33, shows its own confirmation after a copy, so I show a toast only below that level to avoid two messages. On API 30 the user sees the toast, and on API 34 only the system's confirmation. The change needs imports for the clipboard classes, Context, Build and Toast. A test should pin down the unchanged display text, the exact clipboard content after a long press, that a long press starts no activity, and that a tap still opens the lookup page.

@@ -8,6 +8,11 @@
 package com.selbera.recording.home.module.mine
 
 import app.analytics.EventReporter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.View
 import listener.DebouncedClickListener
@@ -48,7 +53,19 @@
         })
         // The filing text is set in code, not in the layout. Tapping it opens the public lookup
         // page in the in-app web view.
-        binding.icpRecord.text = "ICP备案号：沪ICP备2021013204号-6A"
+        val filingNumber = "沪ICP备2021013204号-6A"
+        binding.icpRecord.text = "ICP备案号：$filingNumber"
+        // A long press copies only the number, without its label, ready to paste into the lookup
+        // page. Returning true keeps the release from also counting as a tap.
+        binding.icpRecord.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", filingNumber))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.icpRecord.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 SwrdWebViewActivity.start(this@SwrdAboutUsActivity, "https://beian.miit.gov.cn/")
